When the mail list's empty-state update fails, the exception is swallowed and only a bare stack trace is printed, with nothing about the folder, filter or search involved. Make such failures identifiable and diagnosable from the device log, without exposing search text or attendee names.

The empty-state update ends in a catch for Exception that does nothing but call e.printStackTrace(). On Android that output normally lands in the log under a generic tag, so filtering by this class finds nothing. The trace gives the line that failed but not the state that led there. That matters because the outcome probably depends on the combination of folder, filter bits, search state and group-mail flag, and because the caller never learns that anything went wrong: the screen is simply left as it was at the moment of failure.

The last call before the catch uses headerController without a null check, so a missing header is one plausible way in. Suppose folderId is 3, itemCount 0, filterFlags 32, searchState 0, the query is "report", there are two attendees, and both the fragment and the header are null. At present a NullPointerException there yields a stack trace and no values. With the new lines the same exception is logged at error level under MailListView, with a message containing folderId=3, itemCount=0, filterFlags=32, searchState=0, isGroupMail=false, hasQuery=true, attendees=2, hasFragment=false and hasHeader=false, followed by the trace.

I keep the catch swallowing the exception. Rethrowing would make the failure louder, but MailFilterFragment calls this method as a plain statement, and a failed header update should not start crashing that screen. A null guard on the header would hide one cause and say nothing about the others. Logging at the catch covers every exception that reaches it and leaves the successful path alone.

The query and attendee names are users' mail data, so I record only whether a query exists and how many attendees there are. The handler must not throw either: TextUtils.isEmpty accepts null, and a null attendee list is written as "null" instead of being asked for its size. A test should force a failure with a null header and a null attendee list, then check that nothing escapes, that one error entry carries the exception and the values, and that the query text is absent from the message.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class MailListView {
+
+	private static final String TAG = "MailListView";
 
 	/**
 	 * Cases 35 to 46 compare against these states. STATE_SELECTED and STATE_NORMAL pick the
@@ -922,7 +925,18 @@
 			headerController.invoke(373407, new Object[]{true});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The failure stops here and the caller is not told, so the log entry has to carry the
+			// state that led to it. The query and the attendee names are user data: only the
+			// presence of the one and the number of the other are logged.
+			Log.e(TAG, "updateEmptyState failed: folderId=" + folderId
+					+ ", itemCount=" + itemCount
+					+ ", filterFlags=" + filterFlags
+					+ ", searchState=" + searchState
+					+ ", isGroupMail=" + isGroupMail
+					+ ", hasQuery=" + !TextUtils.isEmpty(searchQuery)
+					+ ", attendees=" + (attendeeList == null ? "null" : String.valueOf(attendeeList.size()))
+					+ ", hasFragment=" + (tabPagerFragment != null)
+					+ ", hasHeader=" + (headerController != null), e);
 		}
 	}
 
